Every field view built by the parser is filled through two shared fields, fieldTitle and fieldValue. These are re-pointed at the newest template on each inflation, so rendering works only if each setter runs right after its own inflation. The parser is a static singleton and never releases that binding. After a parse it still holds the last template's views, and through them the Context they were inflated with, for the life of the process.

Each field should be filled through its own template's views, independent of call order. Once parsing ends, the parser should keep no reference to any inflated view. Visible output should stay the same. One exception: a template missing its title or value view is skipped rather than failing the parse.

Today getParseViewList calls inflateTemplate once per model. inflateTemplate inflates text_field_template and calls ButterKnife.bind(this, view), which re-points the fieldTitle and fieldValue fields at the new template's views. The switch on the field type then calls setTitleAndDescription, setDescription or setSwitch. Each of these writes into fieldTitle and fieldValue without being told which view they belong to. The header comment states the consequence outright: each setter must run right after inflateTemplate for the same model, because the bound fields point at the most recently inflated view.

That coupling is the weakness. The setters are not functions of the view they fill. They are functions of whatever the singleton was last bound to. getDefaultInstance hands the same ViewParser to every caller, so all parses share that state. Any reordering would silently write one field's title and value into another field's template. Examples are a helper that fills a view later, a second parse starting while one is running, or someone moving the setter call below another inflation. No error would be raised.

The second problem is retention. The unbinder field is overwritten on every inflation and unbind is never called. When a parse finishes, the static viewParser still holds fieldTitle and fieldValue from the last template. Those views hold the Context passed to getParseViewList, which is probably an Activity. The singleton never goes away, so that screen's views stay reachable after the screen is gone, until the next parse re-points the fields.

I want each template filled through its own views, with the parser keeping nothing after the loop. To do this, getParseViewList looks up the two views on the freshly inflated template with findViewById(R.id.field_title) and findViewById(R.id.field_value). It wraps them in a small private holder and passes that holder into each setter together with the model. The setters become plain functions of a holder and a model. They read and write nothing on the instance. The ids are the same ones the @BindView annotations use, so the same two views of the same layout get filled.

The code suggests another route: keep the binding, but call unbinder.unbind() at the end of getParseViewList. That would clear the retention after a completed parse. It would not fix the ordering dependency, because the setters would still write through shared fields, and a second parse during the first would still cross the views. Creating a separate ViewParser per parse would also isolate state. But every caller uses getDefaultInstance, so that means changing callers rather than this file. Passing the views explicitly fixes both problems locally and leaves the public signatures of checkForFieldListType, getParseViewList and getFieldValue untouched.

Once the setters take their views as arguments, inflateTemplate no longer needs to bind anything. It just inflates and returns the view. The ButterKnife import then has no use and goes. The @BindView fields fieldTitle and fieldValue have to stay: the ButterKnife binding class for ViewParser refers to target and its bound fields, and it must keep compiling. Now nothing assigns them, so they stay null, and no view is retained after a parse. I am rewriting their comments, which currently claim they hold the latest template's views. That would become false.

There is one visible edge. ButterKnife.bind treats these bindings as required and throws when a template lacks either id. The new lookup simply gets null back. Instead of failing the whole parse, I skip that model's view, the same way an unknown type is skipped. I check the holder before the isConsumerApp test, so a broken template never reaches a setter. text_field_template probably always contains both views, so in practice nothing changes. I am extending the getParseViewList Javadoc to mention the skip, since it lists the conditions for keeping a view.

Everything else in the setters stays as it is. setTitleAndDescription still upper-cases the label with the " :" suffix, applies setStyle to the title, replaces "||" with ",", renders through Html.fromHtml with HtmlTagHandler plus setHtml, and records the text with setParsedValue. setDescription still hides the title and uses the value unchanged. setSwitch still maps "true" and "false" case-insensitively to "Yes" and "No", and sends other text only through setHtml. The only difference is that each of these writes to the holder's title and value instead of the instance fields. setStyle already took its TextView as a parameter, so it needs no change.

The switch keeps its case labels and its case-sensitive matching exactly. "TEXT" still falls to default and is dropped, and textArea and EDITOR still go to setDescription. isValidField is still declared outside the loop. Unknown types still continue before it is read, so the existing claim that it is always assigned before being read remains true. Output order still follows input order, because views are appended to fields in loop order.

Take two models. The first has type "text", label "color" and value "red||blue". The second has type "SWITCH", no label and value "TRUE". Both are consumer-app visible. Today the first template is inflated and bound, and its title reads "COLOR :" and its value "red,blue". The second template is then inflated and re-bound. Its title is hidden and its value reads "Yes". The parsed values become "red,blue" and "Yes". After return, viewParser.fieldValue still points at the second template's value view. With the new lines the two views show exactly the same text and visibility, and the parsed values are the same. The difference is that after return the parser's fieldTitle and fieldValue are null, and no field on the singleton refers to either view.

Now suppose a caller parses a list for one screen and, before adding those views, parses a second list for another screen. Today the second parse re-points the shared fields. That is harmless only because the first parse already finished writing. Any future step that fills a view after its inflation, rather than immediately, would land in the wrong template. With the holder, each setter call names its view, so interleaving cannot cross fields.

The file's top comment describes the old mechanism, and I am rewriting it to describe the new one. The inline comment in the loop that says inflating first points fieldTitle and fieldValue at the view would now be wrong, so it gets replaced too. The setSwitch comment about both views starting visible stays accurate, because the holder's views are set visible first, as before. The setDescription comment about parsing before the length check also still holds.

A test should inflate views for a small list of mixed types and read field_title and field_value from each returned view. It should assert the per-view text: "COLOR :" with "red,blue", and a hidden title with "Yes", and that the views come back in input order. It should also check that a "TEXT" type and an empty value are still dropped, and that "false" in any case shows "No". Finally it should assert that after getParseViewList returns, the singleton's fieldTitle and fieldValue are null. Two successive parses should each produce correctly filled views, with the second parse unable to alter the first parse's views.

@@ -2,10 +2,11 @@
  * Turns a list of form field models into display views, one inflated text_field_template per
  * field. checkForFieldListType keeps the models whose visibility matches the requested screen and
  * passes them to getParseViewList. getParseViewList inflates a fresh template for each model,
- * which rebinds the shared fieldTitle and fieldValue fields to that template, and then fills it
- * through a setter chosen by the field type. Because the bound fields point at the most recently
- * inflated view, each setter must run right after inflateTemplate for the same model. The setters
- * also record the shown text on the model through setParsedValue.
+ * looks up that template's own title and value views, and fills them through a setter chosen by
+ * the field type. The setters receive those views explicitly, so rendering does not depend on
+ * call order or on state shared through the singleton, and the parser keeps no reference to any
+ * inflated view once a parse returns. The setters also record the shown text on the model through
+ * setParsedValue.
  */
 package com.garlavia.managers.view;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.garlavia.Models.field.FieldsModel;
@@ -39,11 +39,12 @@
      */
     private static ViewParser viewParser;
     /**
-     * Holds the binding made by the latest inflateTemplate call; each call replaces it.
+     * No longer assigned; the parser does not bind itself to inflated templates.
      */
     private Unbinder unbinder;
     /**
-     * Value and title views of the most recently inflated template; the setters write into these.
+     * Still declared because the ButterKnife binding for this class refers to them. The parser
+     * itself neither binds nor reads them, so they stay null and hold no inflated view.
      */
     @BindView(R.id.field_value)
     HtmlTextView fieldValue;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns null for a null context. Each model gets its own template tagged with that model.
+     * Returns null for a null context. Each model gets its own template tagged with that model,
+     * and is skipped when that template lacks its title or value view.
      * The view is kept only when the model is marked for the consumer app, its type matches a case
      * below and the setter reports a usable value. Unknown types jump to the next model through
      * continue, so isValidField is always assigned before it is read. Output order follows input
@@ -112,57 +114,58 @@
         ArrayList<View> fields = new ArrayList<>();
         for (int index = 0; index < fieldsModels.size(); index++) {
             FieldsModel fieldsModel = fieldsModels.get(index);
-            // Inflating first points fieldTitle and fieldValue at this view, and the setters below
-            // depend on that.
+            // Each template is filled through its own views, so nothing carries over from the
+            // previous model.
             view = inflateTemplate(context);
             if (view != null) {
                 view.setTag(fieldsModel);
-                if (fieldsModel.getVisibility().isConsumerApp()) {
+                FieldViews fieldViews = findFieldViews(view);
+                if (fieldViews != null && fieldsModel.getVisibility().isConsumerApp()) {
                     // Matching is case-sensitive, so "TEXT" falls to default and the field is
                     // dropped. textArea and EDITOR show only the value, and SWITCH shows true and
                     // false as Yes and No.
                     switch (fieldsModel.getType()) {
                         case "text":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "textArea":
-                            isValidField = setDescription(fieldsModel);
+                            isValidField = setDescription(fieldViews, fieldsModel);
                             break;
                         case "DROPDOWN":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "SHORT_ANSWER":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "DATE/TIME":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "EDITOR":
-                            isValidField = setDescription(fieldsModel);
+                            isValidField = setDescription(fieldViews, fieldsModel);
                             break;
                         case "CHECK_BOX":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "multiChoice":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "PHONE_NUMBER":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "ADDRESS":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "RADIO":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "PRICE_RANGE":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "LONG_ANSWER":
-                            isValidField = setTitleAndDescription(fieldsModel);
+                            isValidField = setTitleAndDescription(fieldViews, fieldsModel);
                             break;
                         case "SWITCH":
-                            isValidField = setSwitch(fieldsModel);
+                            isValidField = setSwitch(fieldViews, fieldsModel);
                             break;
                         default:
                             continue;
@@ -182,9 +185,34 @@
      */
     private View inflateTemplate(Context context) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.text_field_template, null);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // Nothing is bound to the parser, so it keeps no reference to the view after returning it.
+        return vi.inflate(R.layout.text_field_template, null);
+    }
+
+    /**
+     * Title and value views of one inflated template. Each template gets its own holder, so
+     * filling one field cannot write into another field's view.
+     */
+    private static class FieldViews {
+        final TextView title;
+        final HtmlTextView value;
+
+        FieldViews(TextView title, HtmlTextView value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns null when the template lacks either view, so the caller can skip the field.
+     */
+    private FieldViews findFieldViews(View view) {
+        TextView title = (TextView) view.findViewById(R.id.field_title);
+        HtmlTextView value = (HtmlTextView) view.findViewById(R.id.field_value);
+        if (title == null || value == null) {
+            return null;
+        }
+        return new FieldViews(title, value);
     }
 
     /**
@@ -193,13 +221,13 @@
      * when that text is non-empty. A missing value returns false without changing fieldValue's
      * visibility.
      */
-    private boolean setTitleAndDescription(FieldsModel fieldsModel) {
+    private boolean setTitleAndDescription(FieldViews fieldViews, FieldsModel fieldsModel) {
         if (fieldsModel.getLabel() != null && fieldsModel.getLabel().length() > 0) {
-            fieldTitle.setText(String.format("%s :", fieldsModel.getLabel().toUpperCase()));
-            fieldTitle.setVisibility(View.VISIBLE);
-            setStyle(fieldTitle, fieldsModel.getStyle());
+            fieldViews.title.setText(String.format("%s :", fieldsModel.getLabel().toUpperCase()));
+            fieldViews.title.setVisibility(View.VISIBLE);
+            setStyle(fieldViews.title, fieldsModel.getStyle());
         } else {
-            fieldTitle.setVisibility(View.GONE);
+            fieldViews.title.setVisibility(View.GONE);
         }
         if (fieldsModel.getValueModel() != null && fieldsModel.getValueModel().getValue() != null) {
             String fieldText = fieldsModel.getValueModel().getValue().replace("||", ",");
@@ -207,12 +235,12 @@
                 // The text is rendered as HTML with HtmlTagHandler and is also passed to setHtml
                 // on the same view.
                 Spanned spanned = Html.fromHtml(fieldText, null, new HtmlTagHandler());
-                fieldValue.setText(spanned);
-                fieldValue.setHtml(fieldText);
-                fieldValue.setVisibility(View.VISIBLE);
+                fieldViews.value.setText(spanned);
+                fieldViews.value.setHtml(fieldText);
+                fieldViews.value.setVisibility(View.VISIBLE);
                 fieldsModel.setParsedValue(fieldText);
             } else {
-                fieldValue.setVisibility(View.GONE);
+                fieldViews.value.setVisibility(View.GONE);
             }
             return fieldText.length() > 0;
         }
@@ -237,8 +265,8 @@
      * The title is always hidden. The value is used as is, without the "||" replacement done for
      * titled fields. A missing value drops the field.
      */
-    private boolean setDescription(FieldsModel fieldsModel) {
-        fieldTitle.setVisibility(View.GONE);
+    private boolean setDescription(FieldViews fieldViews, FieldsModel fieldsModel) {
+        fieldViews.title.setVisibility(View.GONE);
         if (fieldsModel.getValueModel() == null || fieldsModel.getValueModel().getValue() == null) {
             return false;
         }
@@ -247,9 +275,9 @@
         // field is dropped.
         Spanned spanned = Html.fromHtml(fieldText, null, new HtmlTagHandler());
         if (fieldText.length() > 0) {
-            fieldValue.setText(spanned);
-            fieldValue.setHtml(fieldText);
-            fieldValue.setVisibility(View.VISIBLE);
+            fieldViews.value.setText(spanned);
+            fieldViews.value.setHtml(fieldText);
+            fieldViews.value.setVisibility(View.VISIBLE);
             fieldsModel.setParsedValue(fieldText);
             return true;
         }
@@ -260,16 +288,16 @@
      * "true" and "false" are matched ignoring case and shown as "Yes" and "No". Any other
      * non-empty value is shown as HTML. An empty or missing value drops the field.
      */
-    private boolean setSwitch(FieldsModel fieldsModel) {
+    private boolean setSwitch(FieldViews fieldViews, FieldsModel fieldsModel) {
         // Both views start visible, and the title is hidden again below when there is no label.
-        fieldTitle.setVisibility(View.VISIBLE);
-        fieldValue.setVisibility(View.VISIBLE);
+        fieldViews.title.setVisibility(View.VISIBLE);
+        fieldViews.value.setVisibility(View.VISIBLE);
         if (fieldsModel.getLabel() != null && fieldsModel.getLabel().length() > 0) {
-            fieldTitle.setText(String.format("%s :", fieldsModel.getLabel().toUpperCase()));
-            fieldTitle.setVisibility(View.VISIBLE);
-            setStyle(fieldTitle, fieldsModel.getStyle());
+            fieldViews.title.setText(String.format("%s :", fieldsModel.getLabel().toUpperCase()));
+            fieldViews.title.setVisibility(View.VISIBLE);
+            setStyle(fieldViews.title, fieldsModel.getStyle());
         } else {
-            fieldTitle.setVisibility(View.GONE);
+            fieldViews.title.setVisibility(View.GONE);
         }
         if (fieldsModel.getValueModel() == null || fieldsModel.getValueModel().getValue() == null) {
             return false;
@@ -278,15 +306,15 @@
         if (fieldText.length() > 0) {
             if (fieldText.equalsIgnoreCase("true")) {
                 fieldsModel.setParsedValue("Yes");
-                fieldValue.setText("Yes");
+                fieldViews.value.setText("Yes");
             } else if (fieldText.equalsIgnoreCase("false")) {
                 fieldsModel.setParsedValue("No");
-                fieldValue.setText("No");
+                fieldViews.value.setText("No");
             } else {
                 fieldsModel.setParsedValue(fieldText);
                 // Other text goes through setHtml only, while the true and false branches use
                 // plain setText.
-                fieldValue.setHtml(fieldText);
+                fieldViews.value.setHtml(fieldText);
             }
             return true;
         }
